Callers of the rate limiter can learn that a request is blocked, but the only hint about when to try again is a localized sentence. That sentence covers just the first full window, so a user told to wait for the minute window may then be refused by the hour or day window. Let callers ask, with the same context and three limits, for the number of milliseconds until a request would be allowed in all enabled windows, and zero when one is allowed now. Asking must not alter stored data, and the existing messages must stay unchanged. This makes countdowns and retry timers possible.

Today `canMakeRequest` decides and explains in one step. When the minute window is full, it returns `false` with a string built from `R.string.minute_limit_exceeded` and a number of seconds. The number exists only inside that localized text, so a screen that wants to disable a button until a request is possible has nothing to compute with. Callers in the program take the result apart into a flag and a message, and neither part is a usable duration.

The message is also narrower than it looks. The windows are checked in the order minute, hour, day, and the first full one wins. That is reasonable for a short sentence, but it is not the time until a request succeeds. A request is allowed only when every enabled window has room, so the useful duration is the longest of the individual waits. Timestamps only leave a window as time passes, so if nothing else is recorded, a window that has opened stays open, and the maximum is exact.

I want a separate read-only query, `getWaitTimeMillis`, that takes the same arguments as the check. Adding a third value to the returned `Pair` would change its type and disturb the code that already destructures it. Parsing the number back out of the message would depend on the translation and would still miss the other windows. Pointing the messages at the new calculation would change texts that must stay as they are, so `canMakeRequest` keeps its own arithmetic and only gains a comment that points to the query.

The per-window work goes into a private helper, `getWindowWaitMillis`, built on `getValidRequests` so that both paths agree on which entries count. A limit of 0 or less gives 0, because a disabled window never blocks. A window with fewer entries than its limit also gives 0. Otherwise I need the entry whose expiry brings the count below the limit. With `size` entries, `size - limit + 1` of them must leave, so the entry at index `size - limit` is the last one that has to go. In a window that is exactly full, this is the oldest entry.

Take a minute limit of 5 with five entries, the oldest 20000 ms old, and an hour limit of 20 with twenty entries, the oldest 1,000,000 ms old. `canMakeRequest` reports 40 seconds for the minute window and does not mention the hour. The new query gets 40001 from the minute window and 2600001 from the hour window, and returns 2600001.

A window can also hold more entries than its limit, for instance after the limit is lowered. Suppose the limit is now 2 and the five entries are 50000, 40000, 30000, 20000 and 10000 ms old. The present message uses `minuteRequests.first()` and says 10 seconds, yet four entries still count after that time. The query uses index 3, the entry that is 20000 ms old, and returns 40001, when just one entry remains.

The extra millisecond comes from the filter in `getValidRequests`, which keeps an entry while `currentTime - it <= timeFrame`. An entry exactly 60000 ms old therefore still fills a minute window, although the message arithmetic gives 0 seconds. Without the addition, the query would return 0 while a request is still refused, which contradicts the meaning of zero. The index relies on entries being in time order, as the existing comment on the filter states. If the device clock is set back, that order can break, and I accept the same assumption here.

Tests should pin down zero for empty, partly filled and disabled windows, the maximum across two full windows, the lowered limit, and the entry exactly at the boundary. They should also check that the stored strings are identical before and after the query, since it only reads preferences. Because the function reads `System.currentTimeMillis()` itself, a test that seeds timestamps probably needs a small tolerance or a controlled clock.

@@ -3,7 +3,8 @@
  * SharedPreferences file. Each window is stored as a comma-separated list of millisecond
  * timestamps under a SHA-256, Base64-encoded key. canMakeRequest prunes expired entries and
  * reports whether any enabled window is full, with a localized wait message. recordRequest appends
- * the current time to each enabled window, and getLimitStatus renders the current counts. Checking
+ * the current time to each enabled window, getLimitStatus renders the current counts, and
+ * getWaitTimeMillis gives the time until every enabled window has room again. Checking
  * never records, so callers must call recordRequest themselves once a request is made; a limit of
  * 0 or less disables its window and leaves its stored list untouched.
  */
@@ -51,6 +52,28 @@
         return requests.filter { currentTime - it <= timeFrame }.toMutableList()
     }
 
+    // Helper to Compute How Long a Window Stays Full
+    private fun getWindowWaitMillis(
+        prefs: SharedPreferences,
+        key: String,
+        currentTime: Long,
+        timeFrame: Long,
+        limit: Int
+    ): Long {
+        // A disabled window never blocks a request.
+        if (limit <= 0) return 0L
+
+        val requests = getValidRequests(prefs, key, currentTime, timeFrame)
+        if (requests.size < limit) return 0L
+
+        // The window has room once fewer than limit entries remain, so the entry at size - limit is
+        // the last one that has to expire. In a window that is exactly full this is the oldest.
+        val blockingRequest = requests[requests.size - limit]
+
+        // An entry still counts at exactly timeFrame, so it is gone one millisecond later.
+        return timeFrame - (currentTime - blockingRequest) + 1
+    }
+
 
 
     fun canMakeRequest(
@@ -76,7 +99,8 @@
 
         // Windows are checked in the order minute, hour, day, so only the first full one is
         // reported. With minuteLimit 5, five entries in range and the oldest 20000 ms ago, the
-        // wait is (60000 - 20000) / 1000 = 40 seconds.
+        // wait is (60000 - 20000) / 1000 = 40 seconds. Another window may stay full for longer;
+        // getWaitTimeMillis takes all of them into account.
         return when {
             minuteLimit>0 && minuteRequests.size >= minuteLimit ->
                 Pair(false, context.getString(R.string.minute_limit_exceeded,(MINUTE_MILLIS - (currentTime - minuteRequests.first())) / 1000))
@@ -94,6 +118,22 @@
 
             else -> Pair(true, "")
         }
+    }
+
+    /**
+     * Returns the milliseconds until canMakeRequest would allow a request with the same limits, or
+     * 0 if it would allow one now. The longest wait among the enabled windows counts, assuming that
+     * no further request is recorded in the meantime. Stored entries are only read, never written.
+     */
+    fun getWaitTimeMillis(context: Context, minuteLimit: Int, hourLimit: Int, dayLimit: Int): Long {
+        val prefs = context.getSharedPreferences("api_rate_limits", Context.MODE_PRIVATE)
+        val currentTime = System.currentTimeMillis()
+
+        return maxOf(
+            getWindowWaitMillis(prefs, "minute_requests", currentTime, MINUTE_MILLIS, minuteLimit),
+            getWindowWaitMillis(prefs, "hour_requests", currentTime, HOUR_MILLIS, hourLimit),
+            getWindowWaitMillis(prefs, "day_requests", currentTime, DAY_MILLIS, dayLimit)
+        )
     }
 
     /**
